The interactive message list shows the wrong title on recycled rows. When a message has no type or no user name, the title view is never touched, so it keeps whatever text the previous item bound to that row showed. Scrolling can then show a stale "@someone did something" above a message that has nothing to do with it. Unknown type codes have a smaller problem: they produce "@name" with a dangling trailing space. Each row's title should describe only its own item. It should be empty when no title can be built, and it should carry no trailing space when there is no action text.

Today `convert` builds the title only inside one condition: `ObjectUtils.isNotEmpty(type) && ObjectUtils.isNotEmpty(userName)`. When that holds, it picks an action text with a `switch` over the codes "1" to "6". It then builds a span of "@" plus the name, colours it `#3399FF`, appends a space and the action text, and calls `c()` to put the result on `tv_notice_layout_title`. When the condition fails there is no else branch, so nothing writes to the title view at all.

That matters because this is a `BaseQuickAdapter`. Row views are recycled, and `convert` is responsible for setting every view's state on each bind. The remark handling below already follows that rule: it sets text and makes the view visible when there is a remark, and calls `setGone(..., false)` otherwise, so a recycled row never shows an old remark. The title is the one field that breaks the rule. Suppose a row first binds an item with type "1" and name "abc", and is later reused for an item whose type is empty. It keeps showing "@abc 绑定了宝宝", which belongs to the earlier message. The same happens when the name is empty.

The second issue is how an unknown code is handled. `title` starts empty and the `default` branch leaves it so, yet the code still appends `" " + title` unconditionally. Type "7" with name "abc" therefore yields "@abc " with a trailing space. The comment in the code describes this outright, so it is known behaviour rather than an accident, but it is still untidy output. Since the title logic is being reworked anyway, it is worth fixing.

I want the title handling in one place that always leaves the view in a defined state. I'll move it into a private `bindTitle` helper that receives the holder, the type and the name. If either value is empty, it clears the text view and returns. Otherwise it builds the span as before. `convert` then becomes a short list of per-field bindings, which matches how the time, remark and avatar are already handled.

For the codes, I prefer a static unmodifiable map from code to action text over keeping the `switch`. The `switch` mixes data with control flow, and its `default` branch is exactly what hides the "unknown" case behind an empty string. With a map lookup, an unknown code gives `null`, and the helper can treat that explicitly by skipping the space and action text altogether. I'll fill the map in a static block with explicit type arguments on `HashMap`, so it stays safe whatever Java level the project compiles against. I'll wrap it with `Collections.unmodifiableMap` so nothing can alter it at runtime. The six texts stay character for character as they are now, so every known code renders exactly as before. This needs imports for `Collections`, `HashMap` and `Map`.

The clearing path deserves care. I'll call `setText(null)` on the `TextView`, which Android treats as empty text. It also avoids any ambiguity with the `setText(int)` resource overload, because `null` can only match the `CharSequence` one. I deliberately do not hide the title view with `setGone`. The layout probably expects the title line to hold its place next to the time and remark, and hiding it would be a layout change the task does not ask for. Clearing the text is enough to stop stale titles.

The span order stays as it is: `a("@" + userName)`, then `e(...)` for the colour, then the optional action text, then `c()`. The existing comment warns that the colour call must follow the "@name" part and come before the action text, and that constraint still holds. I'll carry the comment into the helper next to the span code. When the action is `null`, `e(...)` is still called right after "@name", so the name is blue and `c()` finalises the span as usual. I'll use `userName` rather than calling `item.getName()` a second time. It is the same value, and the helper no longer needs the item.

Some worked values. With type "2" and name "abc", the current code produces "@abc 回复了你的评论" with "@abc" in blue, and the new code produces exactly the same. With type "7" and name "abc", the current code gives "@abc " with a trailing space, and the new code gives "@abc". With an empty type on a row that previously showed "@abc 绑定了宝宝", the current code leaves that text in place, and the new code shows an empty title. The time, remark and avatar bindings are not touched. The caller that constructs the adapter with a list of messages keeps working, because the constructor and the public `convert` signature stay the same.

The header comment at the top of the file needs updating. It says the title is built only when both values are non-empty, which stays true. It should add that the title is cleared otherwise, and that an unknown code shows only "@name". The inline comment claiming that type "7" shows "@name" followed by a space becomes false and disappears along with the `switch`.

A test should pin down four things. The first is that each of the codes "1" to "6" produces "@name", a space, and its action text, with only the name coloured. The second is that an unknown code produces "@name" with no trailing space. The third is that binding an item with an empty type, and separately one with an empty name, into a holder whose title already has text leaves that title empty. The fourth is that the remark and avatar behave as before. The recycled-holder case is the important one, because it is the bug.

@@ -1,8 +1,10 @@
 /*
  * Turns each interactive message into a row with a title, a relative time, an optional remark and
- * an avatar. The title is built only when both the type and the name are non-empty. The type code
- * "1" to "6" picks the action text, and the name is shown as "@name" in #3399FF followed by that
- * text. The creation time goes through DateUtils.formatRelativeTime. The remark view is shown only
+ * an avatar. The title is built only when both the type and the name are non-empty; otherwise the
+ * title view is cleared so a recycled row never keeps an earlier item's title. The type code
+ * "1" to "6" picks the action text, and the name is shown as "@name" in #3399FF followed by a
+ * space and that text; an unknown code shows only "@name". The creation time goes through
+ * DateUtils.formatRelativeTime. The remark view is shown only
  * for a non-empty remark. The avatar address is passed to ImageLoader4's shared instance.
  */
 package com.ai.ppye.adapter;
@@ -18,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DateUtils;
 import unnamed.ImageLoader4;
@@ -28,6 +33,22 @@
  * @Desc 互动消息列表adapter
  */
 public class InteractiveMessageListAdapter extends BaseQuickAdapter<InteractiveMessageDTO, BaseViewHolder> {
+    /**
+     * 消息类型 -> 动作文案
+     */
+    private static final Map<String, String> ACTION_TEXTS;
+
+    static {
+        Map<String, String> actions = new HashMap<String, String>();
+        actions.put("1", "绑定了宝宝");
+        actions.put("2", "回复了你的评论");
+        actions.put("3", "导入了相片至宝宝的相册");
+        actions.put("4", "添加了宝宝的生长记录");
+        actions.put("5", "添加了宝宝的养育记录");
+        actions.put("6", "解绑了宝宝");
+        ACTION_TEXTS = Collections.unmodifiableMap(actions);
+    }
+
     public InteractiveMessageListAdapter(@Nullable List<InteractiveMessageDTO> data) {
         super(R.layout.item_interactive_message_list, data);
     }
@@ -39,40 +60,7 @@
         String type = item.getType();
         String userName = item.getName();
         //消息事件判断
-        if (ObjectUtils.isNotEmpty(type) && ObjectUtils.isNotEmpty(userName)) {
-            String title = "";
-            // An unknown code leaves the title empty, so type "7" shows only "@name" followed by a
-            // space.
-            switch (type) {
-                case "1":
-                    title = "绑定了宝宝";
-                    break;
-                case "2":
-                    title = "回复了你的评论";
-                    break;
-                case "3":
-                    title = "导入了相片至宝宝的相册";
-                    break;
-                case "4":
-                    title = "添加了宝宝的生长记录";
-                    break;
-                case "5":
-                    title = "添加了宝宝的养育记录";
-                    break;
-                case "6":
-                    title = "解绑了宝宝";
-                    break;
-                default:
-                    break;
-            }
-            // The blue colour call comes right after the "@name" part and before the action text,
-            // so keep that order when editing.
-            SpanUtils titleTv = SpanUtils.a((TextView) helper.getView(R.id.tv_notice_layout_title));
-            titleTv.a("@" + item.getName());
-            titleTv.e(Color.parseColor("#3399FF"));
-            titleTv.a(" " + title);
-            titleTv.c();
-        }
+        bindTitle(helper, type, userName);
         //创建时间
         helper.setText(R.id.tv_notice_layout_create_time, DateUtils.formatRelativeTime(createTime));
         //备注
@@ -89,4 +77,26 @@
         // The avatar is requested on every bind, including when the address is empty.
         ImageLoader4.getInstance().loadImage(urlAvatar, (ImageView) helper.getView(R.id.civ_notice_layout_avatar));
     }
+
+    /**
+     * 标题: 蓝色 "@name" + 动作文案; 类型或名字为空时清空, 避免复用的条目保留旧标题
+     */
+    private void bindTitle(BaseViewHolder helper, String type, String userName) {
+        TextView titleView = (TextView) helper.getView(R.id.tv_notice_layout_title);
+        if (!ObjectUtils.isNotEmpty(type) || !ObjectUtils.isNotEmpty(userName)) {
+            titleView.setText(null);
+            return;
+        }
+        String action = ACTION_TEXTS.get(type);
+        // The blue colour call comes right after the "@name" part and before the action text,
+        // so keep that order when editing.
+        SpanUtils titleTv = SpanUtils.a(titleView);
+        titleTv.a("@" + userName);
+        titleTv.e(Color.parseColor("#3399FF"));
+        // An unknown code has no action text, so the title is only "@name" with no trailing space.
+        if (action != null) {
+            titleTv.a(" " + action);
+        }
+        titleTv.c();
+    }
 }
